Tapping a phone, mail or text-message link inside the in-app web pages does nothing useful today. The WebView tries to load the link itself, which it cannot, and the page probably ends up on the error view. Such links should open the app that handles them, such as the dialer or the mail client, while the current page stays where it is.

Every link tap goes through `shouldOverrideUrlLoading`, which always passes the URL through `NetWorkHelper.rewriteUrl` and into `view.loadUrl`, then returns true. That is right for web links, but a WebView cannot render `tel:`, `mailto:`, `sms:`, `geo:` or `market:` targets. Loading one in place probably fails with an unknown-scheme error. That reaches `onReceivedError`, which shows the host's back view, so the user gets an error screen for a link that was never meant to be a page.

The fix belongs in that override. Before loading, I check the URL's scheme against a short list of schemes that only another app can handle. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri` and still return true, so the WebView stays on its current page. I chose an explicit list of external schemes over the other obvious rule, "anything that is not http or https". That rule would also send `about:`, `file:`, `data:` and `javascript:` URLs away from the WebView, and the present code loads those in place. With the list, every URL whose scheme is not on it takes exactly the same path as today, including through `rewriteUrl`. External links skip `rewriteUrl`, because that step is meant for page addresses.

Starting the intent has three edge cases. The handler's `context` is set from outside and could still be null, so in that case the link is simply dropped. The context may not be an Activity; `getVaryViewHelper` already allows for different kinds of host. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The device may have no app for the scheme, for example `tel:` on a tablet without telephony. Then `ActivityNotFoundException` is caught and the page stays as it is, which is better than either a crash or the error view. A null URL or a URL with no scheme is not treated as external, so it reaches `rewriteUrl` exactly as before. The list is a static field, so it does not touch the handler's serialized form. The class is still created with its no-argument constructor and passed through bundles and intent extras as today. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down three things. An `https` link is still loaded in the WebView through `rewriteUrl`. A `mailto:` link fires an ACTION_VIEW intent with that exact URI and loads nothing. A link with an upper-case scheme such as `TEL:` is treated like `tel:`, because the comparison ignores case.

For example, tapping `tel:+15550100` today calls `view.loadUrl(NetWorkHelper.rewriteUrl("tel:+15550100"))`, and the page probably shows the back view. With the change it starts an ACTION_VIEW intent for `tel:+15550100`, the dialer opens, and the WebView keeps its page. Tapping an ordinary `https` link still calls `view.loadUrl` with the rewritten URL and returns true, as before.

@@ -1,7 +1,11 @@
 package org.normelor.lib.widget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +43,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    // Phone, mail and similar links go to the app that handles them.
+                    openExternally(url);
+                    return true;
+                }
                 // Links open in this WebView, not in a browser.
                 view.loadUrl(NetWorkHelper.rewriteUrl(url));
                 return true;
@@ -103,4 +112,41 @@
         }
         return null;
     }
+
+    /* Schemes the WebView cannot show; links with them go to the app that handles them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with the app registered for it; the current page stays when there is none.
+     */
+    private void openExternally(String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: stay on the current page.
+        }
+    }
 }
